The menu tests never use the first main-menu entry, 开始游戏, so starting a new game from the menu is untested. The menu that appears when a running stage is paused is used only as a way back to the level list. Nothing checks that it keeps the six main entries under its extra first entry, or that this entry resumes the stage. Help, about and exit from that menu are also untested. Settings are only flipped once, so flipping back is never checked. These paths need coverage so that regressions in the in-game menu are caught.

The test class drives the real MIDlet through Phone and covers the title screen, the six-entry main menu, free select, settings, help, about and exit. Every one of those tests reaches the menu from the title screen, through freshTitle followed by titleKey or Phone.menu. Entry 0 of the main menu, 开始游戏, is never selected by any of them. The only way a stage gets started today is the 开始 soft key on the free-select LevelList.

The menu shown after pausing a stage comes up only inside freeSelectListsReachedStagesAndStartsTheChosenOne. There the loop presses and releases -6 on the StageCanvas, waits for a GameMenu and selects index 2. The comment there explains that a paused game gains a first entry, so index 2 is the entry that was index 1 on the title menu. That is the only place the test leans on the shifted layout, and it never checks it. If the paused menu lost an entry or reordered them, select(…, 2) would still land on some screen. The loop would then most likely just time out in waitFor(LevelList.class), far from the actual cause.

I want several new cases that start a stage through entry 0 and then open the paused menu. I will pull that sequence into two private helpers rather than copying it into each test. startStageOne does freshTitle, Phone.menu(0), waitFor(StageCanvas.class) and the same until("stage 1 in play", 5000, () -> stage.state == 100) wait the free-select loop already uses. pause(stage) does the press and release of -6 that the loop already performs and returns the GameMenu that follows. The free-select loop then uses pause(stage) too, so the soft-key sequence for pausing is written in one place.

I also need the six titles in more than one place. I will hoist them into a MAIN_MENU String array on the class. mainMenuListsSixEntriesAndBackReturnsToTheTitle compares against that constant with assertArrayEquals instead of an inline literal. The check is exactly as strict as before, since it has the same six strings in the same order. The paused-menu checks then read MAIN_MENU as well.

For the paused layout I assert two things. The entry count must be MAIN_MENU.length + 1, which is 7. The tail from index 1 to index 6, taken with Arrays.copyOfRange, must equal MAIN_MENU. That pins exactly what the free-select comment claims, and it needs a new java.util.Arrays import. I do not assert the text of the new first entry. No line here names it, and hard-coding a guess would make the test depend on a string I have no basis for. What that entry does is tested by behaviour instead. Selecting index 0 must bring back the same StageCanvas instance (assertSame), still on stage 1, and it must return to state 100.

Some example values make this concrete. On a fresh store, the title's menu gives Phone.entries equal to {"开始游戏", "自由选关", "游戏设置", "游戏说明", "关于游戏", "退出游戏"}, which is six strings. After startStageOne and pause, the expected array has seven strings. copyOfRange(entries, 1, 7) must give back that same six-string array. Index 2 there is 自由选关, which matches what the loop depends on to reach the LevelList. If the paused menu were rebuilt without the extra entry, the length check fails with 7 expected and 6 actual. That failure points straight at the menu, not at a waitFor timeout.

Inside the free-select loop I add the same two assertions on the menu that pause returns, before selecting index 2. So every round of the loop confirms the layout it relies on, and the existing comment about index 2 stays true next to the selection it describes.

The start entry gets its own case. After startStageOne, stage.stageInfo[0] must be 1, the same check the loop makes for a stage started from free select. I also assert that the stored records are untouched: getBestStage stays 1 and getHighScore stays 0. Merely starting stage 1 reaches no new stage. With auto-shot off by default and no fire key pressed, no score should be earned in the few moments before the assertion. If that ever proves fragile, the high-score check is the one to reconsider. The best-stage check is sound either way.

Help and about from the paused menu shift by one, to indexes 4 and 5. The help form must still carry the title 游戏说明. Its back command must return to a GameMenu that still has seven entries, because returning must not drop the resume entry. For about I check the title 关于游戏 and assertSame against the paused menu, which mirrors the existing title-menu test's assertSame for about. Exit moves to index 6. Selecting it must end the MIDlet, which is detected the same way as the other two exit tests. The check is until("exit", 5000, …) on MIDletBridge.getCurrentMIDlet() no longer being Phone.midlet.

Settings are a separate gap. The current settings test flips each entry once and checks that the flipped values persist across a relaunch. It cannot tell a toggle from a one-way setter that always writes 关 or 开. A new case selects entries 0 and 2 twice each and flips entry 1 twice through CHANGE_COMMAND inside Phone.ui. It then expects the default list {"音乐:开", "振动:开", "自动攻击:关"} again. It goes back to the menu, relaunches, and expects the same strings from storage, plus isSoundOn and isVibration true and isAutoShot false. The CHANGE_COMMAND route keeps selection and command in one event-thread call for the same reason the existing test gives.

Every new case uses only what the file already calls, and in the same way. That covers Phone.freshTitle, menu, select, press, release, waitFor, until, ui, command, launch and entries. It also covers the KikiKaikai command constants and getters, and the stage fields state and stageInfo. The one new dependency is java.util.Arrays from the standard library. The return type of Phone.entries is left to inference by passing it straight into copyOfRange and into assertArrayEquals, so it does not matter whether it is declared as String[] or a broader array type.

No existing assertion is dropped or loosened. The inline literal becomes an identical constant. The free-select loop does the same presses and selection as before, with extra checks added in between. The settings, help, about and exit tests from the title are untouched. I also widen the header comment, which today speaks only of the main menu, to say that the menu is exercised both from the title and from a paused stage.

The edge I watch most is timing. Each new stage start waits for state 100 before pausing, exactly as the existing loop does, and the resume case waits for state 100 again. So no test presses a key into a stage that is still running its intro.

@@ -1,10 +1,13 @@
 /*
- * Tests the launch sequence and every entry of the main menu by driving the real MIDlet through
+ * Tests the launch sequence and every entry of the main menu, both as opened from the title and as
+ * opened from a paused stage, by driving the real MIDlet through
  * Phone, which runs each key and command on the emulator's event thread. Most tests start with
  * freshTitle, so they begin on an empty record store at the title screen. They then wait for each
  * screen by its class before acting on it. Because screens change asynchronously, every step waits
  * for the next displayable instead of assuming it is already current.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,10 @@
 
 /** The screens around the game: splash, title, main menu and the screens it opens. */
 public class MenuTest {
+
+    /** The six entries of the main menu as opened from the title, in order. */
+    private static final String[] MAIN_MENU =
+            {"开始游戏", "自由选关", "游戏设置", "游戏说明", "关于游戏", "退出游戏"};
 
     @Test
     public void startShowsTheSplashForAboutFourSecondsThenTheTitleImages() {
@@ -60,10 +67,18 @@
     public void mainMenuListsSixEntriesAndBackReturnsToTheTitle() {
         Phone.titleKey(Phone.freshTitle(), -6);
         GameMenu menu = Phone.waitFor(GameMenu.class);
-        assertArrayEquals(new String[] {"开始游戏", "自由选关", "游戏设置", "游戏说明", "关于游戏", "退出游戏"},
-                Phone.entries(menu));
+        assertArrayEquals(MAIN_MENU, Phone.entries(menu));
         Phone.command(menu, KikiKaikai.BACK_COMMAND);
         Phone.waitFor(TitleCanvas.class);
+    }
+
+    @Test
+    public void startEntryBeginsStageOneAndLeavesTheRecordsUntouched() {
+        StageCanvas stage = startStageOne();
+        assertEquals(1, stage.stageInfo[0]);
+        // Merely starting stage 1 reaches no new stage and scores nothing.
+        assertEquals(1, Phone.midlet.getBestStage());
+        assertEquals(0, Phone.midlet.getHighScore());
     }
 
     @Test
@@ -99,12 +114,32 @@
             StageCanvas stage = Phone.waitFor(StageCanvas.class);
             Phone.until("stage 1 in play", 5000, () -> stage.state == 100);
             assertEquals(1, stage.stageInfo[0]);
-            Phone.press(stage, -6);
-            Phone.release(stage, -6);
+            GameMenu paused = pause(stage);
+            assertEquals(MAIN_MENU.length + 1, Phone.entries(paused).length);
+            assertArrayEquals(MAIN_MENU,
+                    Arrays.copyOfRange(Phone.entries(paused), 1, MAIN_MENU.length + 1));
             // Index 2 of the menu opened from a paused stage leads back to the level list for the
             // next round.
-            Phone.select(Phone.waitFor(GameMenu.class), 2);
+            Phone.select(paused, 2);
         }
+    }
+
+    @Test
+    public void pausedMenuAddsAFirstEntryAboveTheMainEntries() {
+        GameMenu paused = pause(startStageOne());
+        // The new first entry's text is not pinned; only the six main entries below it are.
+        assertEquals(MAIN_MENU.length + 1, Phone.entries(paused).length);
+        assertArrayEquals(MAIN_MENU,
+                Arrays.copyOfRange(Phone.entries(paused), 1, MAIN_MENU.length + 1));
+    }
+
+    @Test
+    public void pausedMenuFirstEntryResumesTheSameStage() {
+        StageCanvas stage = startStageOne();
+        Phone.select(pause(stage), 0);
+        assertSame(stage, Phone.waitFor(StageCanvas.class));
+        Phone.until("stage 1 resumed", 5000, () -> stage.state == 100);
+        assertEquals(1, stage.stageInfo[0]);
     }
 
     @Test
@@ -138,6 +173,34 @@
     }
 
     @Test
+    public void settingsFlippedTwiceReturnToTheirDefaults() {
+        Phone.freshTitle();
+        Phone.menu(2);
+        SettingsList settings = Phone.waitFor(SettingsList.class);
+        // Each entry is flipped twice by the same route the single-flip test uses for it.
+        Phone.select(settings, 0);
+        Phone.select(settings, 0);
+        Phone.ui(() -> {
+            settings.setSelectedIndex(1, true);
+            settings.commandAction(KikiKaikai.CHANGE_COMMAND, settings);
+            settings.commandAction(KikiKaikai.CHANGE_COMMAND, settings);
+        });
+        Phone.select(settings, 2);
+        Phone.select(settings, 2);
+        assertArrayEquals(new String[] {"音乐:开", "振动:开", "自动攻击:关"}, Phone.entries(settings));
+        Phone.command(settings, KikiKaikai.BACK_COMMAND);
+        Phone.waitFor(GameMenu.class);
+
+        Phone.launch();
+        Phone.menu(2);
+        assertArrayEquals(new String[] {"音乐:开", "振动:开", "自动攻击:关"},
+                Phone.entries(Phone.waitFor(SettingsList.class)));
+        assertTrue(Phone.midlet.isSoundOn());
+        assertTrue(Phone.midlet.isVibration());
+        assertFalse(Phone.midlet.isAutoShot());
+    }
+
+    @Test
     public void helpAndAboutShowTheirFormsAndGoBack() {
         Phone.freshTitle();
         Phone.menu(3);
@@ -156,9 +219,49 @@
     }
 
     @Test
+    public void helpAndAboutFromThePausedMenuGoBackToIt() {
+        GameMenu paused = pause(startStageOne());
+        // Every main entry sits one index lower on the paused menu.
+        Phone.select(paused, 4);
+        Form help = Phone.waitFor(HelpForm.class);
+        assertEquals("游戏说明", help.getTitle());
+        Phone.command(help, KikiKaikai.BACK_COMMAND);
+        // Coming back must not cost the paused menu its first entry.
+        assertEquals(MAIN_MENU.length + 1, Phone.entries(Phone.waitFor(GameMenu.class)).length);
+
+        Phone.select(paused, 5);
+        Form about = Phone.waitFor(AboutForm.class);
+        assertEquals("关于游戏", about.getTitle());
+        Phone.command(about, KikiKaikai.BACK_COMMAND);
+        assertSame(paused, Phone.waitFor(GameMenu.class));
+    }
+
+    @Test
     public void exitEntryEndsTheMidlet() {
         Phone.freshTitle();
         Phone.menu(5);
         Phone.until("exit", 5000, () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
     }
+
+    @Test
+    public void exitEntryOfThePausedMenuEndsTheMidlet() {
+        Phone.select(pause(startStageOne()), 6);
+        Phone.until("exit", 5000, () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+    }
+
+    /** Starts stage 1 from the title menu's first entry and waits until it is in play. */
+    private static StageCanvas startStageOne() {
+        Phone.freshTitle();
+        Phone.menu(0);
+        StageCanvas stage = Phone.waitFor(StageCanvas.class);
+        Phone.until("stage 1 in play", 5000, () -> stage.state == 100);
+        return stage;
+    }
+
+    /** Pauses a running stage with the left soft key and returns the menu that opens. */
+    private static GameMenu pause(StageCanvas stage) {
+        Phone.press(stage, -6);
+        Phone.release(stage, -6);
+        return Phone.waitFor(GameMenu.class);
+    }
 }
